In non-auto mode, the toolbar's back icon still closes the speed-up screen while the completion animation is playing, although the hardware back key is blocked then. The toolbar icon should follow the same exit rule as back, so the screen cannot be closed halfway through the animation.

The screen has two ways out that are meant to behave the same: the hardware back key and the left icon of the toolbar. onBackPressed refuses to exit in auto mode until resultShown is true, and also while accAnimation.isAnimating(). The toolbar listener inside observeData has a comment saying it follows the same rule as onBackPressed. It only checks isAuto && !resultShown, though, and has no animation check. So the two paths really differ. Once auto mode is over, or in non-auto mode from the start, a tap on the icon during the completion animation calls exitAccelerate and finishes the activity. The animation's end handler then probably still runs on the finishing screen and tries to show the interstitial or commit the result fragment there. The user also leaves without seeing the result the animation was leading up to.

I don't want to copy the animation check into the listener. That would leave two copies of the rule that can drift apart again, as the two checks here already differ. Instead I'll move the rule into one private predicate, canExit, and call it from onBackPressed and onLeftClick. The anonymous listener can reach a private method of the outer class, so nothing else has to change. The comments on both paths then point to that single rule. The javadoc moves to the predicate and explains why the animation blocks exit.

Example: isAuto is false and the Lottie animation is running. Today, back does nothing, but the toolbar icon calls exitAccelerate, which finishes the screen; resultShown is false, so NFActivity is not started. With the shared rule, both inputs return early and the animation finishes normally. Second example: isAuto is true and resultShown is false. Both paths already refuse, and they still do. After the result is shown and the animation has stopped, both paths call exitAccelerate as before. The cancel button is hidden when the animation starts, and the deep-entry button only appears with the result, so they need no change.

A test should press the toolbar icon while the animation is playing, in non-auto mode, and check that the activity is not finishing. It should also check that both exits work once the result is on screen.

@@ -125,9 +125,8 @@
       public void run() {
         toolBar.setOnIconClickListener(new CommonHeaderView.OnIconClickListener() {
           @Override public void onLeftClick(View view) {
-            // Same rule as onBackPressed: in auto mode the left icon does nothing until the clean
-            // result is shown.
-            if (isAuto && !resultShown) {
+            // Same rule as onBackPressed, shared through canExit.
+            if (!canExit()) {
               return;
             }
             exitAccelerate();
@@ -302,17 +301,25 @@
   }
 
   /**
-   * Back is ignored in auto mode until the result is shown, and in any mode while the completion
-   * animation runs.
+   * Back is ignored while canExit is false.
    */
   @Override public void onBackPressed() {
+    if (!canExit()) {
+      return;
+    }
+    exitAccelerate();
+  }
+
+  /**
+   * Shared by back and the toolbar's left icon: leaving is blocked in auto mode until the result
+   * is shown, and in any mode while the completion animation runs, since its end still leads to
+   * the ad or the result.
+   */
+  private boolean canExit() {
     if (isAuto && !resultShown) {
-      return;
-    }
-    if (accAnimation != null && accAnimation.isAnimating()) {
-      return;
-    }
-    exitAccelerate();
+      return false;
+    }
+    return accAnimation == null || !accAnimation.isAnimating();
   }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
